The signed-in user's own profile is stored only once. After the first successful fetch, later fetches never update the stored copy, so it goes stale. It also doesn't help offline: if loading the own profile fails for lack of a connection, the caller gets only the error.

Please keep the stored copy in step with every successful fetch of the own profile, and return it when a fetch of that profile fails with an I/O error. Other users' profiles and other failures must still report the error. With no signed-in user, or an empty user id, nothing should be stored or served.

Today getUserProfile(id) passes the repository's Single through and adds a side effect in doOnSuccess. That side effect calls setUserProfile only when userRepository.getUserProfile() is null and currentUserId equals profile.id. The first condition is the cause of the staleness: once any profile is stored, no later fetch can replace it from here. There is also no error handling in the chain, so a failed fetch reaches the subscriber as an error even when a usable copy of the same profile is stored.

The two halves belong together. Returning the stored copy when offline is only worthwhile if that copy is reasonably recent, and with the null check in place it could date from the very first fetch. So I drop the null check and keep the id check, which means that each successful fetch of the own profile overwrites the stored one. This also covers a stored profile left over from a different account, which the null check currently protects from being replaced.

For the failure side I use onErrorResumeNext, placed after doOnSuccess. In that order a profile served from storage doesn't pass through doOnSuccess and isn't written back needlessly. Emitting the stored copy first and the fetched one second is not possible here, because the method returns a Single, which emits one value. Answering from storage without trying the fetch would hide new data from a connected user, so the fetch always comes first.

Only an IOException triggers the fallback. That is the type that connection failures and timeouts normally have on the JVM, whereas a server refusing the request or a parsing bug should stay visible to the caller. This assumes that the repository lets IOException through rather than wrapping it in its own type, which is probably so but still has to be checked. If it does wrap the exception, the fallback never runs and the caller gets the same error as today.

Take a signed-in user with id "42" and a stored profile A, also with id "42". A successful fetch of "42" that returns a newer profile B emits B today but leaves A stored; with the new lines it emits B and stores B. If the next fetch of "42" fails with a SocketTimeoutException, which is an IOException, today's subscriber gets that exception, while the new chain emits B. A fetch of "77" that fails in the same way still ends in the SocketTimeoutException, because "77" is not the current user.

The id check is now needed on both paths, so it moves into a private isCurrentUser. The present code turns a missing user into an empty string, which would match a profile whose id is also empty. That matters more once the write happens on every fetch, so a null or empty user id now matches nothing. On the fallback path getStoredProfile checks twice: the requested id must be the current user's, and the stored profile must carry that id too. Without the second check, a profile left from an earlier account could be shown as the current one.

Two effects outside this class deserve a check. setUserProfile will now run on every successful fetch of the own profile, so if something observes the stored profile and reacts by fetching it again, that would loop. A screen that shows an error when the own profile can't be loaded will now receive an older profile with no sign of its age, which is the requested outcome. InteractorModule constructs UserInteractorImpl, and since the change needs no new dependency, that call can stay as it is.

Tests with a mocked UserRepository should pin down that a second successful fetch of the own profile replaces the stored one, and that another user's profile is never stored. For failures, they should cover an IOException with a matching stored profile, with none stored, and with a stored profile under a different id; only the first emits a profile, and the other two pass the original exception on. One more case should show that a non-I/O exception gets through even when a matching profile is stored, and another that an empty user id neither stores nor serves anything.

@@ -1,6 +1,7 @@
 /*
  * Provides profile, rating-rules and favorite operations on top of the user and favorites
- * repositories. A fetched profile is also stored as the current user's profile in some cases.
+ * repositories. The signed-in user's own profile is stored on every successful fetch, and the
+ * stored copy is used when a later fetch of it fails with an I/O error.
  */
 package com.valvorix.betting.interactor.impl
 
@@ -14,21 +15,31 @@
 import com.valvorix.betting.utils.LocaleUtils
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.IOException
 
 class UserInteractorImpl(
     private val userRepository: UserRepository,
     private val changeFavoritesRepository: FavoritesRepository,
 ) : UserInteractor {
 
+    /**
+     * Fetches the profile with the given id. If the fetch fails with an [IOException] and the id
+     * is the signed-in user's own, the stored profile is emitted instead of the error. Example:
+     * without a connection, the own id gives the stored profile and any other id gives the error.
+     */
     override fun getUserProfile(id: String): Single<ProfileExtendedModel> {
         return userRepository.getUserProfile(id)
             .doOnSuccess { profile ->
-                val currentUserId = userRepository.getUser()?.userId ?: ""
-                // The fetched profile is cached as the current user's only if none is stored yet
-                // and its id matches the signed-in user.
-                if ((userRepository.getUserProfile() == null) && (currentUserId == profile.id)) {
+                // Every fetch of the own profile replaces the stored copy, so that it stays
+                // recent enough to be shown offline.
+                if (isCurrentUser(profile.id)) {
                     userRepository.setUserProfile(profile)
                 }
+            }
+            .onErrorResumeNext { error: Throwable ->
+                val storedProfile = if (error is IOException) getStoredProfile(id) else null
+                if (storedProfile != null) Single.just(storedProfile)
+                else Single.error(error)
             }
     }
 
@@ -69,4 +80,19 @@
                 }
             }
     }
+
+    // A missing or empty user id means that nobody is signed in, so it matches no profile.
+    private fun isCurrentUser(id: String?): Boolean {
+        val currentUserId = userRepository.getUser()?.userId
+        return !currentUserId.isNullOrEmpty() && (currentUserId == id)
+    }
+
+    /**
+     * Returns the stored profile if the id is the signed-in user's own, otherwise null. The
+     * stored profile must carry the same id, since it may be left from another account.
+     */
+    private fun getStoredProfile(id: String): ProfileExtendedModel? {
+        if (!isCurrentUser(id)) return null
+        return userRepository.getUserProfile()?.takeIf { it.id == id }
+    }
 }
